The consent status is reset every time the platform reports that the app package was replaced. That broadcast also arrives when the very same build is reinstalled over itself, so a user who already gave consent gets asked again even though nothing changed. The reset should happen only when the installed version actually differs from the one seen at the previous replacement. If the version cannot be determined, it should behave as it does today.

Today onReceive reacts to MY_PACKAGE_REPLACED by optionally starting the SDK, then opening one editor. If "l_csnt_st" holds exactly 1, it writes -1, and it removes the five disable keys in a single apply. Nothing in that path looks at which version is being installed. A package replacement counts as an upgrade as far as this receiver knows. But the platform sends MY_PACKAGE_REPLACED for any reinstall over an existing install, including one with the same version code. In that case the consent status of 1 is thrown away for no reason.

What the receiver lacks is memory of the version it last ran for. I want to read the current version code from the PackageManager and compare it with a value recorded in the same default shared preferences. Then I can skip only the consent reset when the two match. I record the new value in the same editor, so it lands in the existing single apply together with the consent change and the removals. That keeps the write atomic in the same way as now. The version lookup goes into a small private static helper that returns -1 when the package info cannot be obtained. That needs one new import for PackageManager so the helper can catch NameNotFoundException. I read the plain versionCode field rather than the long variant, because the long variant requires a newer API level than the receiver may be built for.

I deliberately leave the SDK start and the removal of "ol.disable", "opensig.disable", "ul.disable", "huq.disable" and "js_instagram" as they are. The request concerns only the consent prompt, and changing when those flags are cleared would alter behaviour that other code may rely on after any replacement. An alternative would be a user-facing flag that disables the consent reset entirely. That is too blunt, though, because a genuine upgrade should still ask again.

The edge cases follow from the comparison. If no version has been recorded yet, which is the case for the first replacement after this change ships, the stored value reads back as the default -1. That never equals a real version code, so the reset happens exactly as before. If the lookup fails and the helper returns -1, sameVersion is false, the reset proceeds as today, and nothing is recorded, so a bad value never suppresses a later reset. The existing rule that only exactly 1 becomes -1 is untouched. A status of 0, -1 or anything else is still left alone regardless of version.

Two examples. Say "l_csnt_st" is 1, "l_upg_vc" is 42, and the same build with version code 42 is reinstalled. Today the status becomes -1; with the new lines it stays 1, and "l_upg_vc" is rewritten as 42. Now say the same stored values are present but the new build has version code 43. The codes differ, so the status becomes -1 as before and "l_upg_vc" becomes 43.

A test should deliver the broadcast twice with an unchanged version code and assert that the second delivery keeps a status of 1. It should also check that a changed version code still yields -1, and that with no recorded version the first delivery behaves like the current code. The comments about the consent rule and the combined apply need updating to mention the version check and the recorded value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.raltatia.sdk.domain.RaltatiaSdk;
@@ -34,17 +35,35 @@
 
             SharedPreferences.Editor editor = sp.edit();
             int estatus = sp.getInt("l_csnt_st", 0);
-            // Only a stored status of exactly 1 becomes -1. Any other value, including the default
-            // 0 when the key is unset, stays as it is.
-            if(estatus == 1){
+            int versionCode = getVersionCode(context);
+            // The platform also reports a replacement when the same build is reinstalled. The
+            // consent reset is skipped only when the current version code can be read and equals
+            // the one recorded at the previous replacement.
+            boolean sameVersion = versionCode != -1 && sp.getInt("l_upg_vc", -1) == versionCode;
+            // Only a stored status of exactly 1 becomes -1, and only for a different version. Any
+            // other value, including the default 0 when the key is unset, stays as it is.
+            if(estatus == 1 && !sameVersion){
                 LogUtils.logDebug("consent reset");
                 editor.putInt("l_csnt_st", -1);
             }
-            // The consent change and these removals are written together in one asynchronous
-            // apply. Removing a key that is absent has no effect.
+            if (versionCode != -1) {
+                editor.putInt("l_upg_vc", versionCode);
+            }
+            // The consent change, the recorded version code and these removals are written
+            // together in one asynchronous apply. Removing a key that is absent has no effect.
             editor.remove("ol.disable").remove("opensig.disable")
                     .remove("ul.disable").remove("huq.disable").remove("js_instagram").apply();
         }
     }
 
+    // Returns the installed version code of this package, or -1 when it cannot be read.
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
